The city picker always opens at the top of the list. When the user's current city is far down, its mark is off screen, so the user has to scroll to find out which city is active. On opening, the picker should show the current city together with a little of the list above it. A list restored after a configuration change should keep the user's own scroll position.

The class comment promises the known cities with the current one marked, but the mark only helps if its row is on screen. At present onCreate gives the RecyclerView a fresh LinearLayoutManager and an adapter over cities, and asks for no position. A first opening therefore starts at index 0 whatever currentId holds. With a short list nobody notices. With a long one, the picker looks as if no city is chosen until the user scrolls.

I want the opening position to follow currentId. Moving the current city to the top of the list would also make it visible, but it would change an order users may have learned, so I leave the order of cities alone and only choose where the list starts. I use scrollToPositionWithOffset on the layout manager rather than a plain scrollToPosition, because it says exactly which row sits at the upper edge. Putting the current row itself there would make it look like the first city, so I start two rows earlier, which hints that there is more above.

Take forty cities with the current one at index 25. Today the list opens at index 0, and row 25 is probably well below the screen. With the change, the list opens at index 23 and the current city is the third row. If the current city is at index 1, the subtraction gives -1, which Math.max lifts to 0, so the list opens at the top as it does now. A current city close to the end should be no trouble either: the layout manager fills the screen from the end of the list, so the row simply sits lower than third.

If the caller passes no id, or an id that matches none of the cities, the search finds nothing and no scroll is requested, which leaves today's opening position. An empty list never enters the loop. The other case to respect is recreation, for example on rotation. The RecyclerView has an id and restores its own scroll state after onCreate, and a pending scroll request would override that. So I position the list only when savedInstanceState is null. The comparison uses TextUtils.equals, so a null currentId is safe.

LocalHomeActivity starts this screen with an intent, and nothing it passes has to change; the pick and its result are not involved. A test should supply a list long enough to overflow the screen, open the picker with the id of a city deep in it, run layout, and check that the first visible position is two less than that city's index. Further cases should pin position 0 for an unknown id and for a city at index 1, and check that a recreated activity keeps a position the user scrolled to. Robolectric may need an explicit measure and layout before positions mean anything, which still has to be checked.

@@ -28,10 +28,13 @@
 
 /**
  * The city picker of the local home (request 200): the known cities, the current one ("cityId")
- * marked. A pick is kept as the user's city and answered with RESULT_OK, "cityId", "mCityUrl" and
- * the City under "city"; back answers RESULT_CANCELED.
+ * marked and in view on opening. A pick is kept as the user's city and answered with RESULT_OK,
+ * "cityId", "mCityUrl" and the City under "city"; back answers RESULT_CANCELED.
  */
 public class LocalChangeActivity extends SlideBackAppCompatActivity {
+
+    /** Rows kept visible above the current city, so that it does not look like the first one. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
 
     private final ArrayList<City> cities = new ArrayList<>();
     private String currentId;
@@ -53,8 +56,26 @@
         // With no usable city, the empty-state text is shown above an empty list.
         findViewById(R.id.empty_text).setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ListRowAdapter<>(R.layout.item_local_city, cities, this::bindCity));
+        // A recreated list restores its own scroll position, which a request here would override.
+        if (savedInstanceState == null) {
+            showCurrentCity(layoutManager);
+        }
+    }
+
+    /**
+     * Starts the list a little above the current city. Without a current city in the list, it
+     * stays at the top.
+     */
+    private void showCurrentCity(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(currentId, cities.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - ROWS_ABOVE_CURRENT), 0);
+                return;
+            }
+        }
     }
 
     private void pick(City city) {
